Starting a not-started sign-in from the list opens the live sign-in screen with only the sign-in id. Opening an in-progress row from the list also passes its title, gesture and sign type. So a sign-in opened right after it is started, especially a gesture sign-in, arrives without the data the live screen gets everywhere else.

Starting a sign-in and then landing on the live screen should give exactly the same screen as tapping that row once it is in progress. The screens opened from a row should also be built in one consistent way, so the two paths cannot drift apart again.

There are two routes from the sign-in list to the live sign-in screen, and they disagree. In the row click handler, a row whose state is 2 builds a Bundle with the session bean plus four extras: "SignId", "SignTitle", "gestures" and "SignType", all taken from the row. A row whose state is 1 takes the other route. The tap stores only the row's id and title in mSignId and mTitle and calls showDialog. The dialog's confirm handler calls mPresenter.startSign, and on success startSignSuccess builds a second Bundle with the session bean and "SignId" only. The comment in that method even admits it: only the id is passed there, while a tap on an in-progress row also sends the title, gestures and sign type.

The effect on the receiving screen follows from how Bundle lookups behave. A missing string key reads back as null, and a missing int key reads back as 0. Take a not-started gesture row with id "abc", some title and a gesture string. Today, confirming its start opens the live screen with "SignId" = "abc", "SignTitle" = null, "gestures" = null and "SignType" = 0. Once the row is in progress, tapping it opens the same screen with the real title, the real gesture string and whatever sign type the row carries. The live screen probably shows the gesture for a gesture sign-in and branches on the sign type, so the first view of a freshly started gesture sign-in is the degraded one. That is exactly the moment the teacher most needs it to be right.

The root cause is that the pending state is too thin. Only the id and title are remembered across the asynchronous start, and the title is used only as an argument to startSign. Nothing keeps the gesture or the sign type. The extras are also assembled by hand in two places: in full in the state-2 branch, and partially in startSignSuccess. That duplication is how the two routes drifted apart.

I want one private method that opens the live screen from an id, a title, a gesture string and a sign type, and that builds the bundle with the four existing keys. I want a sibling method for the ended screen that takes an id and a title. The state-2 branch and startSignSuccess both call the live-screen opener, so the extras can no longer differ between them. The state-3 branch calls the result-screen opener and keeps passing only the id and title, as it does now.

For the pending start, I widen the remembered state to include the gesture and the sign type next to mSignId and mTitle. The field comment has to change with it, because it currently says the click handler records the row.

I also want to move when that state is recorded. Today the tap writes mSignId and mTitle before the dialog is even confirmed. If the teacher opens the dialog on one row, cancels, and opens it on another, the fields just follow the last tap, so nothing is wrong in practice. It is still cleaner for showDialog to receive the row's id, title, gesture and sign type as parameters, and for the confirm handler to store them into the fields just before calling startSign. The lambda captures effectively final parameters, so this compiles. The fields then always describe the start that was actually requested, which is what startSignSuccess needs. The startSign call keeps the same two arguments, mSignId and mTitle, so the presenter contract is untouched.

One alternative the code suggests is to keep a reference to the whole row object instead of four loose fields. I avoid it because the adapter's item type is only reached through getItem here, and I would rather not tie the fragment to that class's name just for this. The four values are exactly what the live screen takes, and they mirror the bundle keys one to one.

Another alternative is to skip opening the live screen after a start and let onResume's reload show the row as in progress, leaving the teacher to tap it again. That changes visible behaviour the teacher relies on, since confirming the start takes them straight in, so I keep the direct navigation and only complete its data.

The click handler itself gets a tidier shape. The three state checks stay numeric equality comparisons against 1, 2 and 3. I keep the == form rather than a switch, because I only know getState compares with an int literal and not what its exact return type is. A switch would fail to compile if it were a long. The separate ifs become an if/else-if chain. This is equivalent, since a row has one state and the same item is read each time. The id and title are read once into locals, and the gesture and sign type are read only in the branches that need them. A row in any other state still does nothing, as now.

The fast-click guard and the null-item guard stay as they are and still run first. The long-press delete path, the loading logic in setCurrentPage and onResume, and the two creation buttons are all untouched. The bundle keys stay spelled exactly as before ("SignId", "SignTitle", "gestures", "SignType"), and the session bean still goes under BeanZjyFaceTeach.TAG. So the live and result screens read the same keys they always did, just with more of them filled in on the start path.

Edge cases: a one-key sign-in that is not yet started has some sign type and probably an empty or null gesture. Passing a null gesture through putString gives the same null the live screen already gets today on the start path, so nothing gets worse there. If startSign fails, the presenter reports through showMessage and startSignSuccess is never called. The pending fields then simply wait to be overwritten by the next confirmed start, so there is no stale navigation. If getSignType returns a boxed Integer, passing it to an int parameter unboxes exactly as putInt does today.

The class header comment also describes the not-started flow as "asks for confirmation first and is then started through the presenter". I extend it to say that a successful start opens the live screen with the same extras an in-progress row passes, so the comment stays accurate. The comment in startSignSuccess that documents the missing extras goes away, because the gap it describes is closed.

A test should pin down the parity. For a row in state 1 with id "abc", title T, gesture G and sign type S, confirming and then delivering startSignSuccess should start the live screen with "SignId" = "abc", "SignTitle" = T, "gestures" = G and "SignType" = S. That should equal the bundle produced by tapping the same row in state 2. A second case should open the dialog on one row, cancel, then open and confirm on another row. The resulting navigation must carry the second row's values. A third case should check that a state-3 row still passes only the session bean, "SignId" and "SignTitle" to the result screen.

@@ -3,7 +3,8 @@
  * session bean arrives in the fragment arguments, and its id drives every list load. Loading is
  * not automatic. onResume, pull-to-refresh and a successful delete each trigger it through
  * setCurrentPage(loading). Tapping a row opens a screen chosen by the row's state; a not-started
- * row asks for confirmation first and is then started through the presenter. A long press offers
+ * row asks for confirmation first, is then started through the presenter, and on success opens
+ * the live screen with the same extras an in-progress row would pass. A long press offers
  * deletion, and the presenter reports back through the View callbacks.
  */
 package com.rallevel.faceteach.app.teacher.sign;
@@ -55,10 +56,12 @@
      */
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mBeanZjyFaceTeach;
     /**
-     * Remember the not-started row picked in the click handler, so the confirm handler and
-     * startSignSuccess can use them after the asynchronous start returns.
-     */
-    private String mSignId,mTitle;
+     * The not-started row whose start was confirmed in the dialog, kept so startSignSuccess can
+     * open the live screen with the row's id, title, gesture and sign type after the asynchronous
+     * start returns.
+     */
+    private String mSignId,mTitle,mGesture;
+    private int mSignType;
 
     public static SignListFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach beanZjyFaceTeach) {
         SignListFragment fragment = new SignListFragment();
@@ -115,38 +118,28 @@
             if (mAdapter.getItem(position) == null) {
                 return;
             }
-            // State 2 (in progress) opens the live sign-in screen with the row's id, title,
-            // gesture and sign type.
+            String signId = mAdapter.getItem(position).getId();
+            String title = mAdapter.getItem(position).getTitle();
             if(mAdapter.getItem(position).getState() ==2){
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-                bundle.putString("SignId",mAdapter.getItem(position).getId());
-                bundle.putString("SignTitle",mAdapter.getItem(position).getTitle());
-                bundle.putString("gestures",mAdapter.getItem(position).getGesture());
-                bundle.putInt("SignType",mAdapter.getItem(position).getSignType());
-                startContainerActivity(InSignFragment.class.getCanonicalName(), bundle);
-            }
-            // State 1 (not started) only records the row and asks whether to start it. The start
-            // itself happens in the dialog's confirm handler.
-            if(mAdapter.getItem(position).getState() ==1){
-                mSignId = mAdapter.getItem(position).getId();
-                mTitle = mAdapter.getItem(position).getTitle();
-                showDialog();
-            }
-            // State 3 (ended) opens the result screen with only the id and title.
-            if(mAdapter.getItem(position).getState() ==3){
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-                bundle.putString("SignId",mAdapter.getItem(position).getId());
-                bundle.putString("SignTitle",mAdapter.getItem(position).getTitle());
-                startContainerActivity(FinalSignFragment.class.getCanonicalName(), bundle);
+                // State 2 (in progress) opens the live sign-in screen with the row's id, title,
+                // gesture and sign type.
+                openInSign(signId, title, mAdapter.getItem(position).getGesture(),
+                        mAdapter.getItem(position).getSignType());
+            } else if(mAdapter.getItem(position).getState() ==1){
+                // State 1 (not started) only asks whether to start it. The row is recorded and
+                // started in the dialog's confirm handler.
+                showDialog(signId, title, mAdapter.getItem(position).getGesture(),
+                        mAdapter.getItem(position).getSignType());
+            } else if(mAdapter.getItem(position).getState() ==3){
+                // State 3 (ended) opens the result screen with only the id and title.
+                openFinalSign(signId, title);
             }
         });
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
         mAdapter.setOnItemLongClickListener(this);
     }
 
-    private void showDialog() {
+    private void showDialog(String signId, String title, String gestures, int signType) {
         SpannableString spannableString = new SpannableString("该签到暂未开启，是否现在开启");
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
@@ -155,12 +148,41 @@
                 .setCancelText("取消")
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismiss();
-                    // If this succeeds, startSignSuccess opens the live screen for the stored
-                    // mSignId.
+                    // Records the confirmed row; if the start succeeds, startSignSuccess opens
+                    // the live screen for it.
+                    mSignId = signId;
+                    mTitle = title;
+                    mGesture = gestures;
+                    mSignType = signType;
                     mPresenter.startSign(mSignId,mTitle);
                 })
                 .setCancelClickListener(Dialog::dismiss)
                 .show();
+    }
+
+    /**
+     * Opens the live sign-in screen. Both a tap on an in-progress row and a successful start go
+     * through here, so the live screen always receives the same extras.
+     */
+    private void openInSign(String signId, String title, String gestures, int signType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+        bundle.putString("SignId",signId);
+        bundle.putString("SignTitle",title);
+        bundle.putString("gestures",gestures);
+        bundle.putInt("SignType",signType);
+        startContainerActivity(InSignFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens the result screen of an ended sign-in with only its id and title.
+     */
+    private void openFinalSign(String signId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+        bundle.putString("SignId",signId);
+        bundle.putString("SignTitle",title);
+        startContainerActivity(FinalSignFragment.class.getCanonicalName(), bundle);
     }
 
 
@@ -262,12 +284,8 @@
 
     @Override
     public void startSignSuccess(BeanBase data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-        bundle.putString("SignId",mSignId);
-        // Only the id is passed here. A tap on an in-progress row also sends the title, gestures
-        // and sign type.
-        startContainerActivity(InSignFragment.class.getCanonicalName(), bundle);
-
+        // Opens the live screen for the row confirmed in the dialog, with the same extras a tap on
+        // an in-progress row sends.
+        openInSign(mSignId, mTitle, mGesture, mSignType);
     }
 }
